When a request fails, the exception we throw tells callers the status but nothing of what the server said: its text is always the word "null", whatever the body held. Please make these exceptions carry the server's own explanation in their message, and so in the failure log, trimmed and capped at 2048 characters with the full length noted when cut. Bodies that are empty, not textual or impossible to decode should keep today's "null". Exception types must stay as they are for every status, and a bad body must never hide the status failure.

The branches that classify a failed status all do the same thing with their second argument: they pass JsonNull.content, which is the literal string null. Ktor's response exceptions put that argument into their message as the response text. So a redirect, a client error, a server error and the plain ResponseException all end in Text: "null", and a reader of the message learns the status and nothing more.

That is a pity, because the material is already at hand. The exception gets callSave.response, the response of a saved call, and the comment above it says that saving buffers the response precisely so that it can still be read later. The body is in memory when the exception is built; it is simply not used. A caller who wants the server's explanation has to catch the exception and read the response by hand.

The fix belongs at this point, between taking exceptionResponse and the when over the status code. I compute the text once there and hand the same value to all the branches, so the mapping from status to exception type is untouched. Reading the text inside each branch would repeat the call four times for no gain. I read from the saved response and not from the one passed to validateResponse, since the buffered copy is the one that can be read again by whoever catches the exception.

I do not want to pass the raw body blindly. An error can come back with an image or some other binary payload, and decoding that into a message gives noise. So I look at the declared content type first: anything under text counts as readable, and under application I accept json, xml and subtypes ending in +json or +xml, which covers application/problem+json. When no type is declared I still try, because small error replies often omit it, and a body that does not decode falls into the failure path anyway.

Length is the other concern. An HTML error page from a gateway can run to many thousands of characters, and the header comment says failures are logged, so the whole page would probably end up in the log line as well. A cap of 2048 characters leaves ample room for a structured error while keeping the message bounded. When the cap applies I append the total length, so nobody mistakes the excerpt for the full body. The full body is still on the exception's response.

The failure path needs care, since this code runs while an error is already being reported. Parsing a malformed Content-Type header can throw, an unknown charset can throw, and malformed bytes can throw while decoding. If any of those escaped, a caller that handles ClientRequestException would suddenly get a parsing error instead, which is worse than the present message. So these exceptions are caught and the text falls back to JsonNull.content. Cancellation is the one thing I rethrow: this is suspending code, and swallowing a CancellationException would turn a cancelled request into an ordinary response failure.

For the fallback I considered a fresh marker such as a phrase about an omitted body, but I prefer to keep null. It is what every failure says today, so a response with nothing readable behaves exactly as before, and JsonNull stays the single source of that word. The cost is that an empty body and an undecodable one look alike in the message; the response itself is there for anyone who needs to tell them apart.

Take a 422 with Content-Type application/json and the body {"error":"name is required"}. Under the present lines the status falls in 400..499 and a ClientRequestException is thrown with the text null. Under the new lines it is the same exception type for the same response, but its text is {"error":"name is required"}. Now take a 502 whose text/html body is 5000 characters after trimming. Today that is a ServerResponseException with the text null; afterwards it is still a ServerResponseException, and its text is the first 2048 characters followed by ... (5000 characters in total). A 404 with an image/png body gives null both before and after.

What callers can notice is therefore limited to the message text and whatever is printed from it. Code that compares the message with an exact string ending in null would see a difference, but that is probably rare, and the change in text is the whole point. The type of the exception and the response attached to it come from the same expressions as before, and addCustomResponseValidation keeps its signature, so installing the validation needs no change.

Tests should pin a JSON error arriving in the message, one status per exception type so the mapping is held still, and a body of exactly 2048 characters passing uncut while 2049 gets the suffix. They should also cover an empty body, a binary type and a malformed Content-Type header, each giving null with the right exception type. Finally, one test should read the body from the caught exception's response, to prove that building the message does not use it up.

@@ -1,7 +1,8 @@
 /*
  * Installs Ktor response validation that logs failures, asks the given SessionHandler to refresh
  * an expired session, and turns non-success statuses into typed Ktor response exceptions. A 401
- * triggers the refresh check first and then still falls through to be classified.
+ * triggers the refresh check first and then still falls through to be classified. The exceptions
+ * carry an excerpt of the response body as their text when that body is readable.
  */
 package ai.misarix.sdk.network.exception
 
@@ -14,8 +15,13 @@
 import io.ktor.client.plugins.RedirectResponseException
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
+import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.contentType
 import io.ktor.util.AttributeKey
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonNull
 
 /**
@@ -23,6 +29,47 @@
  * session check.
  */
 val validateMarkKey = AttributeKey<Unit>("ValidateMark")
+
+/**
+ * Longest part of a response body, in characters, that is copied into an exception.
+ */
+private const val MAX_ERROR_TEXT_LENGTH = 2048
+
+/**
+ * Tells whether a body of this type makes sense inside an exception message: any text type, and
+ * JSON or XML including suffixed forms such as application/problem+json.
+ */
+private fun ContentType.isReadableText(): Boolean {
+    if (match(ContentType.Text.Any)) return true
+    if (!match(ContentType.Application.Any)) return false
+
+    val subtype = contentSubtype.lowercase()
+    return subtype == "json" || subtype == "xml" ||
+        subtype.endsWith("+json") || subtype.endsWith("+xml")
+}
+
+/**
+ * Returns the trimmed body, cut to [MAX_ERROR_TEXT_LENGTH], or the JSON null text when the body is
+ * empty, not textual or cannot be decoded. A body without a declared type is tried as text.
+ */
+private suspend fun HttpResponse.errorText(): String {
+    val text = try {
+        val type = contentType()
+        if (type != null && !type.isReadableText()) return JsonNull.content
+        bodyAsText().trim()
+    } catch (cause: CancellationException) {
+        throw cause
+    } catch (cause: Exception) {
+        // A bad Content-Type or undecodable body must not replace the status failure.
+        return JsonNull.content
+    }
+
+    return when {
+        text.isEmpty() -> JsonNull.content
+        text.length <= MAX_ERROR_TEXT_LENGTH -> text
+        else -> text.take(MAX_ERROR_TEXT_LENGTH) + "... (${text.length} characters in total)"
+    }
+}
 
 fun HttpClientConfig<*>.addCustomResponseValidation(refreshToken: SessionHandler) {
     HttpResponseValidator {
@@ -60,28 +107,29 @@
             callSave.attributes.put(validateMarkKey, Unit)
 
             val exceptionResponse = callSave.response
+            val exceptionText = exceptionResponse.errorText()
 
             // The status picks the exception type: for example, 503 gives ServerResponseException,
             // and any code outside 300..599 gets the plain ResponseException.
             when (statusCode) {
                 in 300..399 -> throw RedirectResponseException(
                     exceptionResponse,
-                    JsonNull.content
+                    exceptionText
                 )
 
                 in 400..499 -> throw ClientRequestException(
                     exceptionResponse,
-                    JsonNull.content
+                    exceptionText
                 )
 
                 in 500..599 -> throw ServerResponseException(
                     exceptionResponse,
-                    JsonNull.content
+                    exceptionText
                 )
 
                 else -> throw ResponseException(
                     exceptionResponse,
-                    JsonNull.content
+                    exceptionText
                 )
             }
         }
